ScreensTest promises that every poll through Host.idleUntil is followed by an assertion. Host.idleUntil returns quietly at its deadline, and several waits break that promise. The wait for the player panel's title, the two waits for the favorite statuses to be read, and the wait for the favorites view model's coroutines all carry on silently when they time out. The test then fails later with a misleading message, or passes without the state it relied on.

Every such wait should fail at the point where it timed out, and say what it was waiting for.

The file header says the helpers poll with Host.idleUntil, which returns quietly at its deadline, so each poll is followed by an assertion that reports the failure. waitFor and waitRows keep that promise: each calls idleUntil and then asserts the same condition, with the screen's dump or the expected rows in the message. Other polls in the file do not keep it.

waitForCoroutines is the clearest case. It calls Host.idleUntil with a check that the viewModelScope's job has no children, and then returns. If a launched write never finishes before the deadline, the method returns as if it had. The favorites test calls it twice, and both times correctness depends on it. First it must let the removal's coroutines end before the drag starts its own. Then it must let the reorder reach the database before the activity is finished and relaunched. If the second wait times out silently, the relaunch can read the old order. The final waitRows("여름밤", "가을 편지") would then fail as an order mismatch, pointing at the drag or the store rather than at the coroutine that never ended. If the write happens to land anyway, the test passes without having checked what it claims.

The favorite status waits have the same gap. Both the first view model and the reopened one are polled until getFavoriteStatusState().getValue().size() == 3, and nothing asserts it afterwards. The comment says the toggles follow that read. If the statuses are never read, the test goes on to click "☆ 가을 편지" or "★ 가을 편지" against rows whose status is unknown. The failure that follows is probably a missing star text from waitFor, several steps away from the real cause.

The player panel test polls for shows("여름밤") && service.getPlayer().b.g1() before pressing next, and does not assert that either. Its comment says the wait makes sure that the change seen afterwards comes from the press. A silent timeout undoes exactly that guarantee. The second poll, after the press, is followed by assertTrue(shows("봄날의 기억")) and a check of the music id, but the b.g1() half of the condition is never asserted. So the test can pass without the player part of the condition it waited for.

I want one way to poll and assert together, for conditions that are not a single text or a row order. I will add a helper that takes a description and a BooleanSupplier. It passes the supplier to Host.idleUntil through a lambda, then asserts the same condition with assertTrue. The message is "Timed out waiting for " plus the description, followed by the screen's dump. Wrapping the supplier in a lambda, instead of handing it over directly, keeps the call shape the file already uses with idleUntil. That works whatever zero-argument functional type idleUntil probably takes. The dump is worth including for the same reason waitFor includes it: when a wait on the player or the coroutines times out, what the screen shows is usually the first clue.

For the status count I want a dedicated helper rather than the generic one. The count check is written twice, once for each view model. A number is more useful in the failure than a bare true or false. This helper uses assertEquals with the message "favorite statuses read", so a read that never arrives fails with "favorite statuses read expected:<3> but was:<0>". That shows how far the read got. Both call sites in the favorites test become calls to this helper, and the comment about a new activity having its own view model store still applies to the second one.

waitForCoroutines keeps its name and its condition, now routed through the new poll-and-assert helper. It has to stop being static, because the helper reads the screen field for its dump. It is private and only called from the instance test method, so that costs nothing. The screen is always set by then, because the favorites test calls launch before its first wait. That matches the existing note that every helper works only after a launch.

The player waits go through the same helper, each with a description naming the title and the player's b.g1(). I keep the existing assertTrue(shows("봄날의 기억")) and the musicId assertion after the second wait. They overlap with the new check, but the task is to sharpen, not to thin out checks. In aRowPlaysTheListFromThatRowAndPlayAllFromTheFirst, both idleUntil calls are already followed by assertEquals on the playlist ids and the index, so I leave them as they are.

To make this concrete, take the favorites test where the reorder's database write never completes. Today, waitForCoroutines returns at the deadline, the activity finishes and relaunches, and the test probably fails later at waitRows with expected [여름밤, 가을 편지] and the stored order in its place. With the change, it fails at that waitForCoroutines call with "Timed out waiting for the favorites view model's coroutines to end" and the current screen. In the ordinary case, where the write ends in time, the condition holds when idleUntil returns, the assertion passes, and nothing else about the run changes.

The condition is evaluated once more after idleUntil returns. If it only becomes true just after the deadline, the assertion passes. That is acceptable, since the state the test needs is then present. The helper adds no waiting of its own, so the timing of the passing path stays what idleUntil gives today.

The header comment becomes fully true once these waits assert. I will extend it to say that the waits on the player, the favorite statuses and the view model's coroutines also fail at their own deadlines. The one import I need is java.util.function.BooleanSupplier. No production code changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a local web server and checks what its Compose
  * screen shows, reading it through ComposeView's node texts. The helpers poll with Host.idleUntil,
  * which returns quietly at its deadline, so each poll is followed by an assertion that reports the
- * failure. Rows are matched by their "title · singer" text. The player tests bind a TrackService
+ * failure; the waits on the player, the favorite statuses and the view model's coroutines fail at
+ * their own deadline too, instead of letting a later step fail for them. Rows are matched by their
+ * "title · singer" text. The player tests bind a TrackService
  * instance before launching. The favorites test waits out its view model's coroutines before
  * relaunching.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.JobKt;
 
@@ -96,11 +99,30 @@
         assertEquals(List.of(titles), rows());
     }
 
+    /**
+     * Polls until the condition holds; since idleUntil returns quietly at its deadline, the
+     * assertion afterwards is what fails the test, naming what was awaited and printing the
+     * screen's dump.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Host.idleUntil(() -> condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "\n" + screen.dump(), condition.getAsBoolean());
+    }
+
+    /** Waits until the view model has read the favorite status of each of the three featured rows. */
+    private void waitForStatuses(FavoritesViewModel favorites) throws InterruptedException {
+        Host.idleUntil(() -> favorites.getFavoriteStatusState().getValue().size() == 3);
+        // A toggle clicked before the statuses are read acts on a row whose status is unknown, so a
+        // read that never arrives fails here, with the count reached, rather than as a wrong star.
+        assertEquals("favorite statuses read", 3, favorites.getFavoriteStatusState().getValue().size());
+    }
+
     /** Waits until the view model's coroutines (database writes, the list they update) have ended. */
-    private static void waitForCoroutines(FavoritesViewModel favorites) throws InterruptedException {
+    private void waitForCoroutines(FavoritesViewModel favorites) throws InterruptedException {
         // The viewModelScope's job has a child for each coroutine still running; no children means
-        // every launched write has ended.
-        Host.idleUntil(() -> !JobKt.getJob(ViewModelKt.getViewModelScope(favorites).getCoroutineContext()).getChildren().iterator().hasNext());
+        // every launched write has ended. A write still running at the deadline fails the test here.
+        await("the favorites view model's coroutines to end",
+                () -> !JobKt.getJob(ViewModelKt.getViewModelScope(favorites).getCoroutineContext()).getChildren().iterator().hasNext());
     }
 
     /** The texts of the rows (title · singer) in the order they show. */
@@ -194,9 +216,10 @@
         click("여름밤 · 이바다");
         // Waits for the title to show before pressing next, so the change seen afterwards comes
         // from the press.
-        Host.idleUntil(() -> shows("여름밤") && service.getPlayer().b.g1());
+        // from the press; if it never shows, the test stops here instead of pressing next anyway.
+        await("여름밤 on the panel and the player's b.g1()", () -> shows("여름밤") && service.getPlayer().b.g1());
         click("다음 곡");
-        Host.idleUntil(() -> shows("봄날의 기억") && service.getPlayer().b.g1());
+        await("봄날의 기억 on the panel and the player's b.g1()", () -> shows("봄날의 기억") && service.getPlayer().b.g1());
         assertTrue(shows("봄날의 기억"));
         assertEquals(101, service.playlist.get(service.currentIndex).musicId);
     }
@@ -226,7 +249,7 @@
         waitFor("여름밤");
         FavoritesViewModel favorites = new ViewModelProvider(activity).get(FavoritesViewModel.class);
         // The rows' favorite statuses are read once the list shows; the toggles follow that read.
-        Host.idleUntil(() -> favorites.getFavoriteStatusState().getValue().size() == 3);
+        waitForStatuses(favorites);
 
         // Toggles three songs on, then one off and on again, checking the toast for each direction
         // once.
@@ -271,7 +294,7 @@
         // A new activity has its own view model store, so the status count is waited on again
         // before toggling.
         FavoritesViewModel reopened = new ViewModelProvider(activity).get(FavoritesViewModel.class);
-        Host.idleUntil(() -> reopened.getFavoriteStatusState().getValue().size() == 3);
+        waitForStatuses(reopened);
         click("★ 가을 편지");
         waitFor("☆ 가을 편지");
         click("즐겨찾기");
